The selection summary builders can crash on data that the combined-answer builder already tolerates. If an answer string holds a letter outside its play's alphabet, or a play's options string has fewer values than a selected letter needs, building the summary throws an index exception instead of producing text. Separately, the combined answer silently drops such picks, so a bet can go out missing a selection with no way to tell. I want the summaries to skip what they cannot map. Callers should also be able to ask whether any selected pick would be lost before submitting.

Two routines turn per-play answer letters into option values. buildPrefixedCodes, used by combineAnswers, looks each character up with allowedChars.indexOf and only appends when the index is non-negative. It also returns "" up front when the split options hold fewer tokens than the alphabet has characters. So every index it uses is in range. mapSelectionLetters, behind buildPickSummary and buildBfSummary, does neither. It indexes optionString with pattern.indexOf(majorAnswer.charAt(j)) directly, so one stray character gives index -1, and a short options string gives an index past the end. Both throw ArrayIndexOutOfBoundsException out of the summary call, which the list adapters call while binding rows.

A short options string is not only a data-entry mistake. String.split drops trailing empty strings, so an options value ending in separators yields fewer tokens than separators suggest. A partially filled odds string from the server would do the same. The combined-answer side already copes with this, and the summary side should as well.

Under the present lines, take pattern "abcdefghi", bqcAnswer "ak" and nine bqc tokens. 'a' maps to token 0, then 'k' gives indexOf -1 and the call throws. With zjqAnswer "07" and zjqOptions "9.5|4.2|3.3", '0' produces "9.5," and then '7' asks for token 7 of three and throws. Under the new lines the first case returns the token-0 value followed by a comma, and the second returns "9.5,". The unmappable character is left out, much as buildPrefixedCodes leaves out characters it does not know.

I choose per-character skipping for the summaries rather than copying buildPrefixedCodes's all-or-nothing rule. The summary is display text, so showing the values that do exist beats blanking a whole play. combinedAnswer is what ParlayBonusCalculator reads odds from, and it probably ends up in the submitted order. I leave its rule alone: dropping a whole play when its option list is too short protects that output from misaligned values. Its result for every input stays exactly as today.

Leaving combineAnswers alone means the silent loss stays. A play whose options are too short contributes nothing, and unknown letters vanish. Nothing tells the caller that the bet now carries fewer picks than the user made. The confirm flow already asks isSingleAllowed before betting, so a second query of the same kind fits. I add hasUnmappedAnswers, which is true when any play with a non-empty answer would lose a letter in combineAnswers. It applies the rule of buildPrefixedCodes exactly: a play is lost whole when its split options are shorter than its alphabet, and a single letter is lost when it is not in the alphabet. An empty or null answer never counts, which mirrors how isSingleAllowed and hasNoAnswers treat empty answers.

The alphabets are written out as literals in combineAnswers and in both summary builders, and the new check needs the same five again. A fourth copy that drifts from the others would make the check lie about combineAnswers. So I introduce private constants, SPF_LETTERS, RQ_LETTERS, ZJQ_LETTERS, BQC_LETTERS and BF_LETTERS, plus BF_PICK_LETTERS for the 25-letter a-to-y pattern that buildPickSummary applies to spfPicks. They are private, so no outside name changes. Each holds the same characters as the literal it replaces, so token positions are identical: '3' is still token 0 in spf and rq, and 'z' and '1' are still tokens 25 and 26 of the full bf alphabet.

Splitting also moves into one place. splitOptions returns an empty array for null or empty input and otherwise splits on the escaped '|'. The comment explaining the escape moves along with it. buildPrefixedCodes keeps its own null-or-empty early return, so its behaviour is unchanged; only the split call goes through the helper. mapSelectionLetters and the new check use the helper too. The check needs the empty-array case, because an answer with missing options must count as unmapped rather than crash on a null split.

Inside mapSelectionLetters the lookup goes through optionIndex. It returns the pattern index when that index is non-negative and below tokens.length, and -1 otherwise. The loop continues on -1. It also builds with a StringBuilder instead of repeated string concatenation, which matters little at these lengths but reads more plainly with the continue. The early return for an empty answer or options string stays, still giving "". The explanatory example in the loop, "abc", "ac" and "1.5|3.2|4.8" giving "1.5,4.8,", still holds.

Empty tokens in the middle are not treated as missing. "1.5||4.8" splits into three tokens, the middle one empty, and a letter mapping to it still appends "" and a comma as before. That is data rather than absence, and changing it is not part of this task.

For the check, zjqAnswer "07" with the three-token zjqOptions above makes the options shorter than the eight-character ZJQ_LETTERS, so it reports true. That matches combineAnswers, which emits nothing for zjq in that case. With spfAnswer "3x" and full spf options, combineAnswers emits only the '3' segment and the check reports true for the 'x'. With spfAnswer "30" and three spf tokens, it reports false and combineAnswers emits both segments.

The ordering inside the check does not matter for the result, since it only answers yes or no. I still list the plays in combineAnswers's order so the two read alike. Null answers are safe in the check because TextUtils.isEmpty guards them before any length call. The check never calls buildPrefixedCodes, so it does not overwrite combinedAnswer; it stays a pure query.

Nothing here touches parcelling, the field order in writeToParcel or the Parcel constructor, copy, or the public fields that adapters assign directly. buildPickSummary and buildBfSummary still write selectionSummary in bf, bqc, zjq order. Every input that works today produces the same string, because skipping only happens where the old code threw. The spfPicks field comment and the buildBfSummary javadoc describe the 25- and 31-character patterns, and both remain accurate.

A test should pin several behaviours. buildBfSummary with an out-of-alphabet bqc letter returns the mappable values instead of throwing. buildPickSummary with a bfOptions string shorter than a picked letter's index drops only that letter. combineAnswers gives the same string as before for well-formed and short inputs. hasUnmappedAnswers is false for a blank ChildDTO and for fully mapped answers. It is true for an unknown letter, for a non-empty answer with null options, and for options one token short of the alphabet. One more case is worth pinning: options ending in "|" that drop a trailing token and so count as short.

@@ -36,6 +36,23 @@
             return new ChildDTO[size];
         }
     };
+
+    /**
+     * Letters of each play in option-token order: the character at index i of an alphabet stands
+     * for token i of that play's '|'-separated options string.
+     */
+    private static final String SPF_LETTERS = "310";
+    private static final String RQ_LETTERS = "310";
+    private static final String ZJQ_LETTERS = "01234567";
+    private static final String BQC_LETTERS = "abcdefghi";
+    /**
+     * Full bf alphabet, a to z followed by 1 to 5, used for bfAnswer.
+     */
+    private static final String BF_LETTERS = "abcdefghijklmnopqrstuvwxyz12345";
+    /**
+     * The first 25 letters of the bf alphabet, a to y, used for spfPicks in buildPickSummary.
+     */
+    private static final String BF_PICK_LETTERS = "abcdefghijklmnopqrstuvwxy";
 
     /**
      * Rebuilt by combineAnswers as "label,value,letter/" segments in spf, rq, zjq, bqc, bf order,
@@ -255,24 +272,53 @@
      *            该玩法的选项
      */
     private String mapSelectionLetters(String pattern, String majorAnswer, String minorAnswer) {
-        String answer = "";
         // A null or empty answer or options string yields "", so a play with nothing selected adds
         // nothing to the summary.
         if (TextUtils.isEmpty(minorAnswer) || TextUtils.isEmpty(majorAnswer)) {
-            return answer;
-        } else {
-            // The '|' is escaped because split takes a regular expression, and a bare '|' would
-            // split between every character.
-            String[] optionString = minorAnswer.split("\\|");
-            for (int j = 0; j < majorAnswer.length(); j++) {
-                // Each answer character's position in the pattern picks the option token. For
-                // example, pattern "abc", answer "ac" and options "1.5|3.2|4.8" give indexes 0
-                // then 2, so the result is "1.5,4.8,", with a comma after each value.
-                answer += optionString[pattern.indexOf(majorAnswer.charAt(j))];
-                answer += ",";
+            return "";
+        }
+        String[] optionString = splitOptions(minorAnswer);
+        StringBuilder answer = new StringBuilder();
+        for (int j = 0; j < majorAnswer.length(); j++) {
+            // Each answer character's position in the pattern picks the option token. For
+            // example, pattern "abc", answer "ac" and options "1.5|3.2|4.8" give indexes 0
+            // then 2, so the result is "1.5,4.8,", with a comma after each value.
+            int idx = optionIndex(pattern, majorAnswer.charAt(j), optionString);
+            if (idx < 0) {
+                // A character outside the pattern, or one whose token is missing from a short
+                // options string, has no value to show and is left out, as buildPrefixedCodes
+                // leaves out unknown characters.
+                continue;
             }
-        }
-        return answer;
+            answer.append(optionString[idx]).append(",");
+        }
+        return answer.toString();
+    }
+
+
+    /**
+     * Splits a '|'-separated options string into its tokens; null or empty input gives an empty
+     * array. The '|' is escaped because split takes a regular expression, and a bare '|' would
+     * split between every character.
+     */
+    private static String[] splitOptions(String options) {
+        if (TextUtils.isEmpty(options)) {
+            return new String[0];
+        }
+        return options.split("\\|");
+    }
+
+
+    /**
+     * Returns the token index of letter in pattern, or -1 when the letter is not in the pattern or
+     * tokens holds no value at that index.
+     */
+    private static int optionIndex(String pattern, char letter, String[] tokens) {
+        int idx = pattern.indexOf(letter);
+        if (idx < 0 || idx >= tokens.length) {
+            return -1;
+        }
+        return idx;
     }
 
 
@@ -287,7 +333,7 @@
             return results;
         }
 
-        String[] tokens = labelToCodeMap.split("\\|");
+        String[] tokens = splitOptions(labelToCodeMap);
         // Requiring at least as many tokens as allowed characters keeps tokens[idx] in range,
         // because idx is always below allowedChars.length(). A shorter list yields "" rather than
         // partial output.
@@ -328,11 +374,11 @@
      * contributes nothing. The result overwrites combinedAnswer and is also returned.
      */
     public String combineAnswers() {
-        String spf = buildPrefixedCodes("spf", "310", spfAnswer, spfOptions);
-        String rq = buildPrefixedCodes("rq", "310", rqAnswer, rqOptions);
-        String zjq = buildPrefixedCodes("zjq", "01234567", zjqAnswer, zjqOptions);
-        String bqc = buildPrefixedCodes("bqc", "abcdefghi", bqcAnswer, bqcOptions);
-        String bf = buildPrefixedCodes("bf", "abcdefghijklmnopqrstuvwxyz12345", bfAnswer, bfOptions);
+        String spf = buildPrefixedCodes("spf", SPF_LETTERS, spfAnswer, spfOptions);
+        String rq = buildPrefixedCodes("rq", RQ_LETTERS, rqAnswer, rqOptions);
+        String zjq = buildPrefixedCodes("zjq", ZJQ_LETTERS, zjqAnswer, zjqOptions);
+        String bqc = buildPrefixedCodes("bqc", BQC_LETTERS, bqcAnswer, bqcOptions);
+        String bf = buildPrefixedCodes("bf", BF_LETTERS, bfAnswer, bfOptions);
         // Segments from different plays are simply joined, since each segment already ends with
         // '/'.
         combinedAnswer = spf + rq + zjq + bqc + bf;
@@ -347,9 +393,9 @@
     public String buildPickSummary() {
         // The parts are joined in bf, bqc, zjq order. Each part is "" when its answer or options
         // are empty, so an untouched play leaves no gap.
-        String bf = mapSelectionLetters("abcdefghijklmnopqrstuvwxy", spfPicks, bfOptions);
-        String bqc = mapSelectionLetters("abcdefghi", bqcAnswer, bqcOptions);
-        String zjq = mapSelectionLetters("01234567", zjqAnswer, zjqOptions);
+        String bf = mapSelectionLetters(BF_PICK_LETTERS, spfPicks, bfOptions);
+        String bqc = mapSelectionLetters(BQC_LETTERS, bqcAnswer, bqcOptions);
+        String zjq = mapSelectionLetters(ZJQ_LETTERS, zjqAnswer, zjqOptions);
         selectionSummary = bf + bqc + zjq;
         return selectionSummary;
     }
@@ -361,9 +407,9 @@
      * 25 and '1' maps to token 26.
      */
     public String buildBfSummary() {
-        String bf = mapSelectionLetters("abcdefghijklmnopqrstuvwxyz12345", bfAnswer, bfOptions);
-        String bqc = mapSelectionLetters("abcdefghi", bqcAnswer, bqcOptions);
-        String zjq = mapSelectionLetters("01234567", zjqAnswer, zjqOptions);
+        String bf = mapSelectionLetters(BF_LETTERS, bfAnswer, bfOptions);
+        String bqc = mapSelectionLetters(BQC_LETTERS, bqcAnswer, bqcOptions);
+        String zjq = mapSelectionLetters(ZJQ_LETTERS, zjqAnswer, zjqOptions);
         selectionSummary = bf + bqc + zjq;
         return selectionSummary;
     }
@@ -752,6 +798,38 @@
 
 
     /**
+     * True when combineAnswers would lose a selected letter: a play has a non-empty answer but its
+     * options are missing or shorter than its alphabet, or an answer holds a letter outside its
+     * play's alphabet. Empty answers never count. combinedAnswer is not touched.
+     */
+    public boolean hasUnmappedAnswers() {
+        return hasUnmappedLetters(SPF_LETTERS, spfAnswer, spfOptions)
+            || hasUnmappedLetters(RQ_LETTERS, rqAnswer, rqOptions)
+            || hasUnmappedLetters(ZJQ_LETTERS, zjqAnswer, zjqOptions)
+            || hasUnmappedLetters(BQC_LETTERS, bqcAnswer, bqcOptions)
+            || hasUnmappedLetters(BF_LETTERS, bfAnswer, bfOptions);
+    }
+
+
+    private static boolean hasUnmappedLetters(String allowedChars, String source, String options) {
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        // Same rule as buildPrefixedCodes: a play whose options are missing or shorter than its
+        // alphabet contributes nothing to combinedAnswer, so every selected letter is lost.
+        if (splitOptions(options).length < allowedChars.length()) {
+            return true;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            if (allowedChars.indexOf(source.charAt(i)) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Parcelable holder of a name, a sort order, five level strings and six string lists, carried
      * inside ChildDTO. Both directions of parcelling use the same fixed order.
      */
